Rows in the pay-record list cannot be tapped. The adapter shows each record but gives the screen hosting it no way to learn which record the user tapped, so opening a record's details or acting on it is impossible. The screen should be able to register for taps and get back the tapped record and its position. Screens that never register should behave exactly as they do today.

Today the adapter builds each row as an ItemRecordView in createItemHolder, wraps it in a FreeVipPayRecordHolder and returns it. No click handling is attached anywhere. The activity that uses the adapter only constructs it, feeds it with updateItems and reads getItemCount, so it has nothing to hook into when a row is tapped. Tapping a row does nothing, and the activity cannot add that behaviour without reaching into the rows itself.

I will add a small public callback interface with one method that receives the record bean and its position. I will also add a setter for it and a nullable field holding the listener. The click handler is attached once per holder in createItemHolder, not in bindItem. The reason is bindItem's early returns. When the entry at a position is null, or the position is out of range, bindItem leaves the row untouched. A listener set there, capturing the bean, would then keep pointing at whatever that recycled row showed before. Setting it once at creation and looking up the row's current adapter position at tap time avoids that stale state. It also saves re-creating a listener object on every bind, which matters because updateItems calls notifyDataSetChanged and rebinds every row.

At tap time the handler reads holder.getAdapterPosition(). It does nothing if no listener is registered, if the position is RecyclerView.NO_POSITION, or if the position is not below items.size(). NO_POSITION can occur right after notifyDataSetChanged, before the next layout pass. It then fetches the bean and skips null entries, matching bindItem's own null check, so a callback never sees a null record. The holder variable has to be final so the anonymous listener can read it, and View needs importing for View.OnClickListener. ItemRecordView is handed to the ViewHolder constructor, so it is a View and setOnClickListener is available on it.

Take a list of three records after updateItems(list, true) and a tap on the second row. Today nothing happens. With the change, a registered listener receives items.get(1) and position 1. If updateItems(null, true) has just cleared the list and the user taps a row that is still on screen, getAdapterPosition probably returns NO_POSITION, or at worst a number not below the now-zero size, so the tap is ignored rather than throwing from items.get. With no listener set, taps are swallowed exactly as before. The only visible side effect is that rows become clickable views and may show a pressed state, depending on ItemRecordView's background.

Nothing existing changes signature. updateItems, getItemCount and the constructor behave as before, so the activity compiles and works unchanged until it chooses to register. A test should check four things. A tap on a bound row delivers the matching bean and position. A tap on a row whose entry is null delivers nothing. A tap after a reset to an empty list delivers nothing. Replacing the listener with null stops callbacks.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.vip.view.ItemRecordView;
@@ -18,6 +19,16 @@
 public class FreeVipPayRecordAdapter extends RecyclerView.Adapter{
 
     private List<FreeVipPayRecordBean.FreeVipPayRecordItemBean> items =new ArrayList<>();
+
+    public interface OnRecordClickListener {
+        void onRecordClick(FreeVipPayRecordBean.FreeVipPayRecordItemBean item, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,7 +60,23 @@
 
     public FreeVipPayRecordHolder createItemHolder(ViewGroup parent, int viewType) {
         ItemRecordView itemView=new ItemRecordView(parent.getContext());
-        return new FreeVipPayRecordHolder(itemView);
+        final FreeVipPayRecordHolder holder = new FreeVipPayRecordHolder(itemView);
+        // The position is looked up at tap time, so recycled rows never report a stale record.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onRecordClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= items.size()) {
+                    return;
+                }
+                FreeVipPayRecordBean.FreeVipPayRecordItemBean itemBean = items.get(position);
+                if (itemBean != null) {
+                    onRecordClickListener.onRecordClick(itemBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(FreeVipPayRecordHolder holder, int position) {
